When an action bar button sits inside a scrollable container, painting its overlay text narrows the graphics clip to that container and never puts it back. Anything painted afterwards with the same graphics, such as other buttons' text, can be cut off. The clip should be restored after each paint.

When `paintOverlay` finds an enclosing `ScrollableContainer`, it calls `g.setClip` with the container's absolute position plus its scroll offset and its width and height. It then sets the button font and draws one or two lines of text. Nothing resets the clip before the method returns, so the `Graphics` object leaves in a different state than it arrived in. The overlay painter probably uses the same `Graphics` for every overlay it holds and for whatever it paints after them. A button outside that scroll container, for example in an action bar below it, can then be clipped away entirely if it paints after a scrolled button.

The fix is for the method to clean up after itself. It records the incoming clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before it touches anything, and sets it back once the text is drawn. I considered having the painter reset the clip between overlays. That would push the knowledge of who changed what into a separate class, though, and the button is the one that changes the clip. Restoring it in the same method keeps the change local. I am leaving the clip rectangle itself as it is computed today, so text inside a scrolled container is still cut to the same area.

The restore runs in both the one-line and the two-line branches, because it sits after the `if`/`else` that picks between them. It also runs when there is no scrollable parent. In that case it just sets the unchanged clip again, which does no harm. The font set by `g.setFont` is outside this task, and I leave it alone.

Take an example. The painter hands over a clip of 0,0,480,272, and the enclosing container sits at absolute 10,50 with size 300x150 and no scroll. Today the method returns with the clip at 10,50,300,150. With the fix it returns with 0,0,480,272 again. A test should paint a button inside a scrollable container and then check that the graphics clip equals what it was before the call.

@@ -175,6 +175,13 @@
 
         ScrollableContainer parent = ScrollableContainer.findParentScrollableContainer(this);
         
+        // Remember the incoming clip so it can be restored once the text is drawn;
+        // otherwise the narrowed clip leaks into whatever is painted next.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+        
         // Clips to the visible area of the enclosing scroll container, so overlay text does not
         // paint outside it when scrolled.
         if (parent != null) {
@@ -218,6 +225,9 @@
 
         }
         
+        // Put back the clip the caller handed in.
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        
     }
 	
 }
